Chat messages and other long texts are cut to a single line in the notification shade: the builders only set the content text, so a long message ends in an ellipsis. The user has to open the app to read it, and nothing lets them expand the notification. Callers should be able to ask for an expandable notification that shows the full content when pulled down, with both the PendingIntent and the Intent variants. Everything already posted through the current methods must look and behave exactly as it does today.

Both builders, createNotification and createNotificationUseIntent, configure a NotificationCompat.Builder with a title, a content text and a ticker, and the content goes only into setContentText and setTicker. With no style set, the system renders the standard collapsed layout, and that layout shows the content text on a single line. A chat message of a few hundred characters is truncated with an ellipsis, and the notification has no expanded form, so the text can only be read inside the app.

The support library already offers the standard fix in NotificationCompat.BigTextStyle. Once its bigText is set, the collapsed view still shows the ordinary one-line content text, and expanding the notification shows the whole string. The file already imports NotificationCompat, so the feature needs no new dependency and no new import. All the work is deciding where the style is applied and how callers ask for it.

I do not want every notification to become expandable without being asked. Callers such as the chat services post through the existing five-argument notify and use the existing create overloads, probably also for a service notification. Those notifications should stay exactly as they are. So the expandable form is opt-in through a new boolean, and every existing signature keeps its current result by passing false.

I looked at deciding this automatically, for example by switching to the big text style when the content is longer than some threshold. But the number of characters that fit on one line depends on the device, the font size and the title. Any constant I pick would be wrong somewhere, and callers would have no way to override it. An explicit flag keeps the choice with the caller, who knows whether the text is a short status or a message body.

The flag goes into the fullest form of each of the four public entry points: notify, notifyUseIntent, createNotification and createNotificationUseIntent. Each gets a new overload that takes the vibrate flag followed by an expandable flag and then the same parameters as before. The current vibrate-taking overload of each becomes a one-line delegation that passes false for expandable. The overloads without a vibrate argument already delegate to those, so they also end up with expandable false. Their arity differs from every new overload, so no call becomes ambiguous.

In the two notify methods the body moves unchanged into the new overload, including the try and catch and the comment about posting under one lock. The only difference is that expandable is passed through to the matching create method. The delegating old overload is synchronized too, and it calls the new synchronized one on the same instance. Java monitors are reentrant, so this nesting costs nothing and cannot deadlock.

In the two create methods the style is applied right after the ticker. If expandable is true and content is not null, the builder gets a BigTextStyle whose bigText is the content. I leave the big content title unset, so the expanded view falls back to the title already given through setContentTitle, and the caller does not have to pass the title twice. With a null content there is nothing to expand, so I skip the style rather than attach an empty one. An empty string still gets the style, which is harmless: the expanded view is simply the same as the collapsed one.

The two create methods duplicate their builder setup, and I am tempted to pull it into one shared private method first. That is a wider restructuring than this feature needs, and it would touch the vibration, defaults, group and channel handling that this change has no reason to alter. So I repeat the same five-line style block in both builders, with a short comment in each saying what the collapsed and the expanded view show.

Two examples. A message of 300 characters posted through notifyUseIntent(true, icon, title, text, intent, info) today shows one truncated line and cannot be expanded. Under the new code that same call takes the delegating path with expandable false and still shows one truncated line. The call notifyUseIntent(true, true, icon, title, text, intent, info) shows the same truncated line when collapsed, and all 300 characters once the user expands it. A short content such as "Hi" with expandable true looks the same in both views, because the whole text already fits on the collapsed line.

Nothing else in the builders changes. The vibration before building, the defaults, the group key, the request code derived from the current time, and the channel registration on O and later all stay as they are. A style is a presentation property of the notification and does not affect the channel or its importance. The header comment of the class stays true, because the notify methods still build through the matching create method and the two builders still differ only in how the tap action is supplied.

Tests should pin down both directions. A Notification from any existing overload must carry no style template in its extras, which proves that today's callers are unaffected. A Notification from a new overload with expandable true and non-null content must carry the big text template, with the big text equal to the content. A call with expandable true and null content must produce no style and must not throw. It would also be worth checking that the delegating notify and notifyUseIntent still post under notificationInfo.notifyId, so that replacing and cancelling by id keep working.

The new parameter gets a javadoc line in the existing mixed style, and the other parameters are documented as on the old overloads. Callers who never pass the new flag compile and behave as before. Callers who want readable long messages, such as the chat notifications, can opt in one call site at a time.

@@ -69,12 +69,25 @@
      * @param notificationInfo NotificationInfo
      */
     public synchronized void notify(boolean vibrate, @DrawableRes int smallIcon, String title, String content, @NonNull PendingIntent pendingIntent, @NonNull NotificationInfo notificationInfo) {
+        notify(vibrate, false, smallIcon, title, content, pendingIntent, notificationInfo);
+    }
+
+    /**
+     * @param vibrate          vibrate
+     * @param expandable       展开后显示完整内容
+     * @param smallIcon        图标
+     * @param title            标题
+     * @param content          内容
+     * @param pendingIntent    pendingIntent
+     * @param notificationInfo NotificationInfo
+     */
+    public synchronized void notify(boolean vibrate, boolean expandable, @DrawableRes int smallIcon, String title, String content, @NonNull PendingIntent pendingIntent, @NonNull NotificationInfo notificationInfo) {
         if (mNotificationManager != null) {
             try {
                 // The notification is built and posted under the same lock, so concurrent posts
                 // run one at a time; reusing a notifyId replaces the notification already shown
                 // with that id.
-                mNotificationManager.notify(notificationInfo.notifyId, createNotification(vibrate, smallIcon, title, content, pendingIntent, notificationInfo));
+                mNotificationManager.notify(notificationInfo.notifyId, createNotification(vibrate, expandable, smallIcon, title, content, pendingIntent, notificationInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,9 +115,22 @@
      * @param notificationInfo NotificationInfo
      */
     public synchronized void notifyUseIntent(boolean vibrate, @DrawableRes int smallIcon, String title, String content, @NonNull Intent intent, @NonNull NotificationInfo notificationInfo) {
+        notifyUseIntent(vibrate, false, smallIcon, title, content, intent, notificationInfo);
+    }
+
+    /**
+     * @param vibrate          vibrate
+     * @param expandable       展开后显示完整内容
+     * @param smallIcon        图标
+     * @param title            标题
+     * @param content          内容
+     * @param intent          Intent
+     * @param notificationInfo NotificationInfo
+     */
+    public synchronized void notifyUseIntent(boolean vibrate, boolean expandable, @DrawableRes int smallIcon, String title, String content, @NonNull Intent intent, @NonNull NotificationInfo notificationInfo) {
         if (mNotificationManager != null) {
             try {
-                mNotificationManager.notify(notificationInfo.notifyId, createNotificationUseIntent(vibrate, smallIcon, title, content, intent, notificationInfo));
+                mNotificationManager.notify(notificationInfo.notifyId, createNotificationUseIntent(vibrate, expandable, smallIcon, title, content, intent, notificationInfo));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,6 +157,19 @@
      * @param notificationInfo NotificationInfo
      */
     public Notification createNotification(boolean vibrate, @DrawableRes int smallIcon, String title, String content, @Nullable PendingIntent pendingIntent, @NonNull NotificationInfo notificationInfo) {
+        return createNotification(vibrate, false, smallIcon, title, content, pendingIntent, notificationInfo);
+    }
+
+    /**
+     * @param vibrate          是否震动
+     * @param expandable       展开后显示完整内容
+     * @param smallIcon        图标
+     * @param title            标题
+     * @param content          内容
+     * @param pendingIntent    pendingIntent
+     * @param notificationInfo NotificationInfo
+     */
+    public Notification createNotification(boolean vibrate, boolean expandable, @DrawableRes int smallIcon, String title, String content, @Nullable PendingIntent pendingIntent, @NonNull NotificationInfo notificationInfo) {
         if (vibrate) {
             // The 100 ms vibration fires while the notification is being built, before anything is
             // posted, and it fires even if the caller never posts it.
@@ -145,6 +184,12 @@
                 //内容
                 .setContentText(content)
                 .setTicker(content);
+
+        if (expandable && content != null) {
+            // The collapsed view still shows the single line set above; expanding the
+            // notification shows the whole content under the same title.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
 
         if (vibrate) {
             // With vibration the notification takes every system default; without it, vibration,
@@ -212,6 +257,19 @@
      * @param notificationInfo NotificationInfo
      */
     public Notification createNotificationUseIntent(boolean vibrate, @DrawableRes int smallIcon, String title, String content, @Nullable Intent intent, @NonNull NotificationInfo notificationInfo) {
+        return createNotificationUseIntent(vibrate, false, smallIcon, title, content, intent, notificationInfo);
+    }
+
+    /**
+     * @param vibrate          是否震动
+     * @param expandable       展开后显示完整内容
+     * @param smallIcon        图标
+     * @param title            标题
+     * @param content          内容
+     * @param intent          Intent
+     * @param notificationInfo NotificationInfo
+     */
+    public Notification createNotificationUseIntent(boolean vibrate, boolean expandable, @DrawableRes int smallIcon, String title, String content, @Nullable Intent intent, @NonNull NotificationInfo notificationInfo) {
         if (vibrate) {
             SrVibrateManager.obtainInstance().vibrate(100L);
         }
@@ -224,6 +282,12 @@
                 //内容
                 .setContentText(content)
                 .setTicker(content);
+
+        if (expandable && content != null) {
+            // The collapsed view still shows the single line set above; expanding the
+            // notification shows the whole content under the same title.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
 
         if (vibrate) {
             builder.setDefaults(Notification.DEFAULT_ALL);
